The song-list test checks everything in one long method that launches the activity only once. Each check depends on the state the previous ones left, and the first failure hides all the later ones. The free list is only counted; none of its rows is ever tapped, so a free row that opens the wrong song, or no game at all, would go unnoticed. Some taps are also never confirmed to start a game. The behaviours should be checked independently, and the free list's rows should be exercised the way the home list's are.

Today the test class has a single test, listsShowAllAndFreeSongsAndOnlyUnlockedRowsOpenTheGame, which does four different jobs in sequence on one launched MainActivity. It checks the item counts of both lists, taps the locked row at position 4 and expects nothing to start, taps row 1 and inspects the GamePlayActivity intent, and finally stores a round score of 77, taps row 0, pauses and resumes, and expects the song's score to stay 0. All of it shares one controller, one home list and one stream of started intents.

That sharing is the weakness. If the count assertion fails, nothing about the taps is reported. If the locked row wrongly started a game, the assertNull catches it, but that outcome also fixes what the next Device.nextStarted() call sees. The score check then runs after two earlier taps have already gone through the activity. A failure in the last block cannot be read without knowing what the first three did. The job of the file is to describe distinct behaviours of the lists, and each deserves its own name and its own fresh launch. The @Before hook already calls Device.newProcess(), so separate test methods each start clean at no extra setup cost.

The second gap is the free list. The test asserts that list(main, 1) has db.getFreeSong().size() + 1 items, but it never taps a row there. A free list whose adapter handed over the song at the same position in the full list, instead of the free song it shows, would pass every current check. The same holds for a free list whose rows are not clickable. So I want a test that taps the first free row and compares the intent's "extra" string with db.getFreeSong().get(0).getSongJson(). It should also require "extra2" to be 0, as the home-list case does for a song never played. I deliberately do not assert "extra1", "extra3" or "extra4" for the free song. For Soledad the test pins literal values, 529 and 1, that come from the seeded row. For an arbitrary free song I would only be guessing at which SongInfo getters hold them, and asserting guessed values would make the test brittle rather than sharper.

The third gap is that some taps are never shown to start anything. After tapRow(home, 0) the current code goes straight to pause and resume. Nothing confirms that the tap opened the game, even though the comment says row 0 starts a game. If the tap silently did nothing, the score would stay 0 for the wrong reason and the test would still pass. The row-1 case reads the next started intent and calls getComponent() on it directly, so a missing intent shows up as a NullPointerException rather than a clear assertion message. I want one small static helper that reads Device.nextStarted(), asserts it is not null with a message, asserts that its component is GamePlayActivity, and returns it. The row-1 test, the score test and the new free-list test all use it. This needs assertNotNull among the static imports.

I considered keeping the single method and adding the free-list taps at its end. That would only lengthen the chain of dependent state. I also considered a parameterised runner, but the cases differ in shape: counts, a negative tap, extras, and a lifecycle round-trip. Plain separate methods fit the file's style better. The helpers list and tapRow keep their names and signatures, because GameTest calls SongListTest.list(mainController.get(), 0) and SongListTest.tapRow(list, 0). The new helper is static too, in case that test wants it later.

The split runs like this. listsShowAllAndFreeSongs keeps the two count assertions. lockedRowTakesNoTap launches, takes list 0 and taps position 4 with the same assertNull. unlockedRowOpensTheGameWithItsSong taps row 1 and keeps every extra assertion unchanged. leavingTheGameEarlyKeepsTheSongScore keeps the controller, because it needs pause() and resume(), and stores 77 through GameConfig before tapping row 0. freeRowOpensTheGameWithItsOwnSong is new. In every test that uses Dbhelper I obtain it after Device.launch(), as the original did, since the helper may rely on the application having been set up by the launch.

Two assertions are strengthened. After the row-1 intent is read, a second Device.nextStarted() must return null. One tap should start exactly one game, and a double start from a click listener registered twice would otherwise go unnoticed. This probably relies on nextStarted consuming the intent it returns, which the locked-row check already assumes, since it expects null right after a tap that does nothing. The free-list test ends with the same one-tap-one-start check. In the score test, tapRow(home, 0) is now followed by openedGame(), which turns the comment "Row 0 starts a game" into a checked fact.

Here are two concrete cases. Under the present code, suppose the home row 4 were wrongly unlocked and started GamePlayActivity. The assertNull fails and the run stops there. Whether row 1 carries Soledad's JSON, and whether the score survives, both go unreported. Under the new layout the same fault fails lockedRowTakesNoTap alone, while unlockedRowOpensTheGameWithItsSong and leavingTheGameEarlyKeepsTheSongScore still report their own results. For the second case, suppose the free list's adapter bound position 0 to db.getAllSong().get(0) instead of the first free song. Today every assertion passes, because only getItemCount() of list 1 is read. With the new test the "extra" string differs from db.getFreeSong().get(0).getSongJson() and the test fails with that comparison.

One edge case matters. tapRow calls findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Position 0 of the free list is the first row of a list whose fragment view already exists, since list(main, 1) is read today. It is therefore the safest row to tap. I do not tap the trailing extra row in either list: it sits at the end and may not be laid out, and the file says nothing about what it should do.

The file's opening comment describes the lists and the tap mechanics but not the free-list taps or the per-behaviour structure. It gets a sentence saying that each behaviour has its own test on a fresh launch and that rows of both lists are tapped. The class Javadoc stays accurate as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the two song lists that MainActivity holds as fragments, the first with every song and the
  * second with the free songs, each with one row beyond its songs. tapRow sends a real touch to a
- * row, so only its visible, clickable parts respond. The test reads the next started intent to see
- * which rows open GamePlayActivity and which extras they pass.
+ * row, so only its visible, clickable parts respond. The tests read the next started intent to see
+ * which rows, in both lists, open GamePlayActivity and which extras they pass. Each behaviour has
+ * its own test on a fresh launch, so one failure does not hide or disturb the others.
  */
 package com.quanotra.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -65,24 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next started intent, which must exist and open GamePlayActivity. */
+    static Intent openedGame() {
+        Intent game = Device.nextStarted();
+        assertNotNull("no activity was started", game);
+        assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
-    public void listsShowAllAndFreeSongsAndOnlyUnlockedRowsOpenTheGame() {
-        ActivityController<MainActivity> controller = Device.launch();
-        MainActivity main = controller.get();
+    public void listsShowAllAndFreeSongs() {
+        MainActivity main = Device.launch().get();
         Dbhelper db = Dbhelper.getInstance(RuntimeEnvironment.getApplication());
         RecyclerView home = list(main, 0);
         // The 77 seeded songs plus one extra row.
         assertEquals(77 + 1, home.getAdapter().getItemCount());
         assertEquals(db.getFreeSong().size() + 1, list(main, 1).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void lockedRowTakesNoTap() {
+        RecyclerView home = list(Device.launch().get(), 0);
         // "My Heart Will Go On" needs 1000 notes: its row takes no tap.
         tapRow(home, 4);
         assertNull(Device.nextStarted());
+    }
 
+    @Test
+    public void unlockedRowOpensTheGameWithItsSong() {
+        RecyclerView home = list(Device.launch().get(), 0);
+        Dbhelper db = Dbhelper.getInstance(RuntimeEnvironment.getApplication());
         tapRow(home, 1);
-        Intent game = Device.nextStarted();
+        Intent game = openedGame();
         SongInfo soledad = db.getAllSong().get(1);
-        assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
         // The intent must carry the song's JSON from Dbhelper and its title, with a best score of
         // 0 before any play.
         assertEquals(soledad.getSongJson(), game.getStringExtra("extra"));
@@ -90,13 +107,37 @@
         assertEquals(0, game.getLongExtra("extra2", -1));
         assertEquals(529, game.getLongExtra("extra3", -1));
         assertEquals(1, game.getIntExtra("extra4", -1));
+        // One tap starts one game.
+        assertNull(Device.nextStarted());
+    }
 
+    @Test
+    public void leavingTheGameEarlyKeepsTheSongScore() {
+        ActivityController<MainActivity> controller = Device.launch();
+        Dbhelper db = Dbhelper.getInstance(RuntimeEnvironment.getApplication());
+        RecyclerView home = list(controller.get(), 0);
         // Leaving the game before the round ends keeps the song's score, whatever an earlier round left.
         new GameConfig().saveScore1(RuntimeEnvironment.getApplication(), 77);
         tapRow(home, 0);
+        openedGame();
         // Row 0 starts a game that never runs a round; after a pause and resume the song's score
         // must stay 0, even though 77 was stored as a round score beforehand.
         controller.pause().resume();
         assertEquals(0, db.getAllSong().get(0).getCurrentScore());
     }
+
+    @Test
+    public void freeRowOpensTheGameWithItsOwnSong() {
+        RecyclerView free = list(Device.launch().get(), 1);
+        Dbhelper db = Dbhelper.getInstance(RuntimeEnvironment.getApplication());
+        SongInfo first = db.getFreeSong().get(0);
+        tapRow(free, 0);
+        Intent game = openedGame();
+        // The free list hands over the free song it shows at that position, not the song the list
+        // of all songs holds there, with a best score of 0 before any play.
+        assertEquals(first.getSongJson(), game.getStringExtra("extra"));
+        assertEquals(0, game.getLongExtra("extra2", -1));
+        // One tap starts one game.
+        assertNull(Device.nextStarted());
+    }
 }
